The selection list can show a chosen row, since a row whose selected flag is 1 draws its text as selected. But nothing lets a caller pick one row and clear the rest, or ask which row is chosen. A caller has to change the beans itself and find the right rows to refresh. Single-choice selection with the right rows redrawn, plus a way to read the current choice back, is wanted.

Today the adapter reads each WheelBean's selected flag only during binding. There, hide == 1 or selected == 1 marks tvContent as selected, and otherwise it is cleared. The only public route to the beans is getData, which hands out the live list. A caller who wants to move the selection from one row to another has to loop over that list, flip the flags and call the notify methods itself. Nothing in the adapter keeps at most one row selected, and nothing reports which row is chosen. In a list picker, single choice is the usual case.

I want two small public methods. One sets the choice by position: the row at that position gets selected = 1 and every other row gets 0. The second returns the position of the first row whose flag is 1, or -1 when no row has it. I prefer a position-based setter over holding a separate selected index field. The bind code already reads item.selected, and a second source of truth would go stale when rows are inserted through the addData overloads or wiped by clean. Keeping the state in the beans means inserts shift it along for free.

For redrawing, I only notify rows whose flag actually changes. Two of the existing addData methods already notify single rows with notifyItemChanged and list indices, so I use the same indexing. A full notifyDataSetChanged would rebind every visible row for nothing. A position outside the list, including -1, matches no index. It therefore clears every flag and rebinds only the rows that had one, which gives callers a simple way to reset the choice. Rows with hide == 1 still draw as selected whatever the flag says, because the bind condition ORs the two. That is existing behaviour, and the new methods deliberately touch only the selected flag. The getter looks only at selected, so a hidden row is never reported as the choice.

Here is an example with four rows whose flags are 0, 1, 0, 0. Today, showing row 3 as chosen needs manual work by the caller. With the new setter at position 3, rows 1 and 3 are rebound and the flags become 0, 0, 0, 1. The getter then returns 3. Calling the setter with 3 again finds no flag to change, so it sends no notice. Calling it with -1 rebinds only row 3 and leaves all flags at 0, after which the getter returns -1.

Existing callers are untouched. They construct the adapter, set a text size, clean, add data, read getData().size() and attach a listener, and none of that changes. The click listener still receives the item, its adapter position and the SELECT type, so a caller can forward that position to the setter. A test should check that only one flag is 1 after the setter runs, that unchanged rows get no notice, and that an out-of-range position clears the choice. Writing to selected assumes the field on WheelBean is a plain mutable int, like the hide field the bind code reads, which is probably so.

@@ -53,6 +53,18 @@
         return listData;
     }
 
+    /**
+     * Position of the first row whose selected flag is 1, or -1 when no row is selected. The hide
+     * flag is not considered.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i).selected == 1)
+                return i;
+        }
+        return -1;
+    }
+
     public void clean() {
         listData.clear();
         notifyDataSetChanged();
@@ -86,6 +98,21 @@
         notifyItemRangeInserted(listData.size() - 1, 1);
         if (listData.size() > 1)
             notifyItemChanged(listData.size() - 2);
+    }
+
+    /**
+     * Single choice: the row at position gets selected 1 and every other row gets 0; only rows whose
+     * flag changes are rebound. A position outside the list, such as -1, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < listData.size(); i++) {
+            WheelBean bean = listData.get(i);
+            int flag = i == position ? 1 : 0;
+            if (bean.selected != flag) {
+                bean.selected = flag;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
